The exchange enum says which market a quote or order belongs to, but nothing in it says where that market is in time. Any screen or service that shows trading hours, session dates or "market open" state has to keep its own mapping from exchange to time zone, and those mappings easily drift apart. Each exchange should be able to report the time zone its trading hours are quoted in, both from the constant and from the raw wire number that messages carry. Exchanges with no single home zone, and values the client does not recognise, should answer with nothing rather than a guess.

The enum maps protobuf wire numbers to constants and back. It offers `getNumber`, `forNumber`, the descriptor lookups and the internal value map for the protobuf runtime. The only per-constant data is the `value` field set in the constructor. Where an exchange sits is written only in the Javadoc comments, in Chinese or English names, and nothing in the code can be asked about it.

That is a real gap for a market app. The same enum is used for quotation screens, futures fund details, US market tabs and a stand-in quote server. Each of these probably needs session times at some point, and each would otherwise rebuild its own table. A lookup on the enum keeps the answer in the one place that already defines the set of exchanges. When a constant is added to the enum, that is also the place a maintainer will look.

I want two entry points. An instance method on the constant returns the tz database ID as a String, and a companion method turns that ID into a `java.util.TimeZone`. A static method takes a raw wire number, because many messages store the exchange as an int field, for example `exchange_` in the response classes, and the stand-in quote server starts from `forNumber(exchangeType)`. Without the static form, every such caller would need to write the forNumber-then-null-check sequence itself.

I return a String ID plus a `java.util.TimeZone` rather than `java.time.ZoneId`. The callers use `TextUtils` and Kotlin, so this is probably an Android module, where `java.time` depends on the platform level or desugaring. `java.util.TimeZone` works everywhere, and the String ID lets a caller build a `ZoneId` itself if it has one. No new library is needed, only one standard import.

The mapping lives in a switch on `this` inside the method, not in a second constructor argument. A constructor argument would mean rewriting all forty-one constant declarations, which sit between long comment blocks. It would also touch the very lines whose order `getValueDescriptor` and `valueOf(desc)` rely on. A switch leaves the declarations, their order and the `value` field exactly as they are. It groups exchanges that share a zone, which keeps it compact, and it reads like the table it is. The pattern matches how `forNumber` already works in this file.

The zones follow where each exchange quotes its sessions. The mainland exchanges SHFE, DCE, CZCE, CFFEX, INE, SSE, SZSE, BOCE and SGE map to Asia/Shanghai, and SEHK and HKFE map to Asia/Hong_Kong. TAIFEX maps to Asia/Taipei, and OSE, TOCOM and TSE map to Asia/Tokyo. SGX and ICSG map to Asia/Singapore, BMD to Asia/Kuala_Lumpur, TFEX to Asia/Bangkok, ASX to Australia/Sydney, and DGCX and DME to Asia/Dubai. ICEU and LME map to Europe/London, EUREX to Europe/Berlin and EURONEXT to Europe/Paris. NYMEX, COMEX, ASE, ICUS, NYSE, NASDAQ, BATS and IEX map to America/New_York. CBOT, CME and CBOE map to America/Chicago, and ICCA maps to America/Winnipeg. BATS is listed under New York because US equity sessions are quoted in Eastern time, wherever the operator is based.

Three constants have no answer. UNKNOWN means the exchange is not known, so any zone would be invented. FX is described as a trading centre for foreign exchange, which runs across markets and has no single home zone. UNRECOGNIZED stands for a wire number that this build does not know. For all three the switch falls to `default` and returns null. I prefer null to an exception here. `getNumber` throws for UNRECOGNIZED because a number is a required identity, but a time zone is optional information. `forNumber` already returns null for what it cannot map, so callers of this enum are used to handling null.

On the static side, `timeZoneIdOf(int)` delegates to `forNumber` and then to the instance method. Any number outside 0 to 39 gives null from `forNumber`, including -1, which is UNRECOGNIZED's placeholder, and the helper passes that null through. I add a matching `timeZoneOf(int)` that returns the `TimeZone` by the same path, so callers holding a wire number are not pushed back to the String form.

Two examples show the difference. For CME, which is number 13, the code today only returns 13 from `getNumber`, and a caller wanting session times must already know CME is in Chicago. With the new methods, `CME.getTimeZoneId()` and `timeZoneIdOf(13)` both give "America/Chicago", and `timeZoneOf(13)` gives the matching `TimeZone`. For the number 40, `forNumber(40)` gives null today, and `timeZoneIdOf(40)` gives null too rather than throwing. Calling `UNRECOGNIZED.getTimeZoneId()` also gives null, while `UNRECOGNIZED.getNumber()` keeps throwing as it does now.

`TimeZone.getTimeZone(String)` has a trap. For an ID it does not recognise, it silently returns GMT instead of failing. Every ID in the switch is a standard tz database name, but a typo in a future entry would quietly give the wrong offset. A test should therefore loop over all constants. Where `getTimeZoneId()` is non-null, it should check that `TimeZone.getTimeZone(id).getID()` equals the ID. This pins both the spelling and the platform's support for each zone.

The same test should pin the null cases, so a later change cannot quietly give FX or UNKNOWN a zone. It should check that UNKNOWN, FX and UNRECOGNIZED return null from the instance method. It should check that `timeZoneIdOf` returns null for 0, 39, -1 and 40. It should also check that each number from 1 to 38 returns a non-null ID. That last check guards the `default` branch, so an existing exchange constant that drops out of the switch fails the test.

No existing behaviour changes. The constants, their order, `getNumber`, `forNumber`, `valueOf` in both forms, the descriptor methods and the internal value map stay untouched. The calls that build messages with `ExchangeType.valueOf(String)` and the wire setters that use `getNumber()` compile and behave as before. The only new import is `java.util.TimeZone`. The comments added with the methods spell out the null cases, so nobody has to read the switch to learn that FX has no zone.

Daylight saving is the caller's concern, and the methods deliberately return a zone, not a fixed offset. The New York, Chicago, London, Berlin, Paris, Sydney and Winnipeg zones shift during the year, and a `TimeZone` resolves that for any given instant. Returning an offset would have been wrong for half the year.

@@ -3,6 +3,8 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
+
+import java.util.TimeZone;
 
 /**
  * <pre>
@@ -679,6 +681,79 @@
           "Can't get the number of an unknown enum value.");
     }
     return value;
+  }
+
+  /**
+   * Returns the tz database ID of the zone this exchange quotes its trading hours in, for example
+   * "America/Chicago" for CME. UNKNOWN, FX (which has no single home market) and UNRECOGNIZED
+   * give null, so callers must handle null.
+   */
+  public final String getTimeZoneId() {
+    switch (this) {
+      case SHFE:
+      case DCE:
+      case CZCE:
+      case CFFEX:
+      case INE:
+      case SSE:
+      case SZSE:
+      case BOCE:
+      case SGE:
+        return "Asia/Shanghai";
+      case SEHK:
+      case HKFE:
+        return "Asia/Hong_Kong";
+      case TAIFEX:
+        return "Asia/Taipei";
+      case OSE:
+      case TOCOM:
+      case TSE:
+        return "Asia/Tokyo";
+      case SGX:
+      case ICSG:
+        return "Asia/Singapore";
+      case BMD:
+        return "Asia/Kuala_Lumpur";
+      case TFEX:
+        return "Asia/Bangkok";
+      case ASX:
+        return "Australia/Sydney";
+      case DGCX:
+      case DME:
+        return "Asia/Dubai";
+      case ICEU:
+      case LME:
+        return "Europe/London";
+      case EUREX:
+        return "Europe/Berlin";
+      case EURONEXT:
+        return "Europe/Paris";
+      case NYMEX:
+      case COMEX:
+      case ASE:
+      case ICUS:
+      case NYSE:
+      case NASDAQ:
+      case BATS:
+      case IEX:
+        return "America/New_York";
+      case CBOT:
+      case CME:
+      case CBOE:
+        return "America/Chicago";
+      case ICCA:
+        return "America/Winnipeg";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the zone named by getTimeZoneId, or null wherever that gives null.
+   */
+  public final TimeZone getTimeZone() {
+    String id = getTimeZoneId();
+    return id == null ? null : TimeZone.getTimeZone(id);
   }
 
   /**
@@ -741,6 +816,23 @@
   }
 
   /**
+   * Returns the zone ID for a wire number, such as the raw exchange field of a message. Numbers
+   * that forNumber does not map give null, as do UNKNOWN and FX.
+   */
+  public static String timeZoneIdOf(int number) {
+    ExchangeType type = forNumber(number);
+    return type == null ? null : type.getTimeZoneId();
+  }
+
+  /**
+   * Returns the zone for a wire number, or null wherever timeZoneIdOf gives null.
+   */
+  public static TimeZone timeZoneOf(int number) {
+    ExchangeType type = forNumber(number);
+    return type == null ? null : type.getTimeZone();
+  }
+
+  /**
    * Gives the protobuf runtime the number-to-constant lookup in the form it takes.
    */
   public static Internal.EnumLiteMap<ExchangeType>
